The MAC address query only asks the Wi-Fi manager's connection info. On newer Android versions that call no longer reveals the real address and hands back a fixed placeholder, 02:00:00:00:00:00. When there is no connection info, the query returns nothing at all. ActionScript callers then get a value that identifies nothing.

When the connection info gives no address or only that placeholder, the query should try to read the Wi-Fi interface's hardware address directly. If that also yields nothing, the caller should get exactly what it gets today.

Today getMacAddress takes the WifiManager from the activity and asks getConnectionInfo for a WifiInfo. It returns whatever getMacAddress reports, or null when the manager or the info is missing. The result is printed and handed straight back. The native function wraps it in an FREObject for the ActionScript side. There is no second source. On Android 6 and later the framework hides the hardware address from this call and reports a constant placeholder instead, so on most current devices the extension returns 02:00:00:00:00:00 for every phone.

The obvious alternative source is the standard library's NetworkInterface. It can look up an interface by name and return its hardware address as raw bytes. On many of those same Android versions, reading the wlan0 interface this way still yields the real address. I would rather use this than anything platform-specific, because it needs no new permission handling in this class and no new library. It is also plain java.net.

I only want the fallback to kick in when the Wi-Fi manager's answer is useless, meaning null or exactly the placeholder string. A real address from getConnectionInfo is still preferred, so older devices behave exactly as before. If the interface lookup finds nothing, the method keeps what it already had. A placeholder stays a placeholder and null stays null. The caller therefore never gets a worse answer than today. I keep the placeholder as a private static final String next to the helper so the comparison is not an inline literal.

The helper, getInterfaceMacAddress, is private and static because it does not touch the context. It returns null in four cases: getByName finds no interface, getHardwareAddress returns null, the address is an empty array, or a SocketException is thrown. Otherwise it joins the bytes as two-digit lowercase hex with colons. That matches the format WifiInfo already uses. Each byte is masked with 0xFF before formatting, the same masking idea int2ip uses, so a byte like -1 prints as ff rather than a sign-extended value.

For example, suppose the Wi-Fi info reports the placeholder and wlan0's hardware bytes are 0x3c, 0x5a, 0xb4, 0x01, 0x02 and 0xff. Today the caller receives "02:00:00:00:00:00". With the fallback it receives "3c:5a:b4:01:02:ff", and that is also what gets printed on the "mac:" line. If the Wi-Fi info reports a genuine address such as "a4:77:33:10:20:30", the helper is never called and the result is unchanged.

There are edge cases. On the newest Android releases getHardwareAddress probably also returns null for apps, and that still has to be checked on a device. In that case the helper returns null and the caller still sees the placeholder, so nothing regresses. Some devices name the Wi-Fi interface differently. I stick to "wlan0" as the common name rather than scanning every interface. A scan could pick up a cellular or virtual interface and report an address that is not the Wi-Fi one.

Two comments become false and need mending. The note inside getMacAddress says a null manager or info means the caller receives null, which is no longer always true. The file header says the MAC comes from the connection info, which now needs the fallback mentioned. I also add the two java.net imports. Nothing else changes: getIpAddress, getImeiAddress, ip2int, int2ip and the function map stay as they are. Every signature a caller uses is untouched.

A test should cover four cases with a stubbed WifiInfo. A real address passes through without consulting the interface. The placeholder is replaced when the interface yields bytes. The placeholder is kept when the interface yields null. A null WifiInfo falls through to the interface result. The byte formatting deserves its own check, including a byte above 0x7f and a leading zero such as 0x01.

@@ -1,7 +1,8 @@
 /*
  * AIR native-extension context that exposes one function, flashAneNativeFunction, and supplies the
- * device queries it calls. The Wi-Fi MAC and IP come from WifiManager's current connection info,
- * and the device id comes from the telephony service. int2ip turns the Wi-Fi IP integer into
+ * device queries it calls. The Wi-Fi MAC and IP come from WifiManager's current connection info;
+ * when that gives no MAC or only the fixed placeholder, the MAC is read from the wlan0 network
+ * interface instead. The device id comes from the telephony service. int2ip turns the Wi-Fi IP integer into
  * dotted text, and ip2int parses dotted text the other way. Disposing the context also disposes
  * the FlashAneNativeActivity instance when one is set.
  */
@@ -16,6 +17,8 @@
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,15 +51,61 @@
 		
 		//获取wifi服务
 		WifiManager wifiMgr = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-		// A null manager or null connection info leaves result null, and the caller receives that
-		// null.
+		// A null manager or null connection info leaves result null; the interface lookup below
+		// may still fill it, otherwise the caller receives that null.
 		WifiInfo wifiInfo = (null == wifiMgr ? null : wifiMgr.getConnectionInfo());
 		//获取mac地址信息
 		if (null != wifiInfo) {
 		     result = wifiInfo.getMacAddress();
 		}
+		// Newer systems report a fixed placeholder instead of the real address, so fall back to
+		// the hardware address of the Wi-Fi interface, keeping the old value if that fails too.
+		if (null == result || PLACEHOLDER_MAC.equals(result)) {
+			String interfaceMac = getInterfaceMacAddress("wlan0");
+			if (null != interfaceMac) {
+				result = interfaceMac;
+			}
+		}
 		System.out.println("mac:" + result);
 		return result;
+	}
+	
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	
+	/**
+	 * Reads the hardware address of the named network interface as lowercase, colon-separated
+	 * hex pairs. Returns null when the interface is absent, has no hardware address, or cannot
+	 * be queried.
+	 */
+	private static String getInterfaceMacAddress(String interfaceName)
+	{
+		try
+		{
+			NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+			if (null == networkInterface)
+			{
+				return null;
+			}
+			byte[] hardwareAddress = networkInterface.getHardwareAddress();
+			if (null == hardwareAddress || hardwareAddress.length == 0)
+			{
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < hardwareAddress.length; i++)
+			{
+				if (i > 0)
+				{
+					sb.append(":");
+				}
+				sb.append(String.format("%02x", hardwareAddress[i] & 0xFF));
+			}
+			return sb.toString();
+		}
+		catch (SocketException e)
+		{
+			return null;
+		}
 	}
 	
 	public String getIpAddress(Activity activity)
